Creating a payment source gives up on the first failure of any kind. A phone that briefly loses its network between validating the card and sending the token gets the failure handling at once, although the request never left the device. When no connection could be made, the request should be tried again automatically, twice at most with a short growing pause, before the failure is reported. Loading should stay on throughout, so a phone that is really offline sees its error a few seconds later. Every other failure must be reported immediately and never repeated, because the server may already have used the token.

The request is one chain: the repository call is subscribed on the io scheduler, observed on the main thread, wrapped with CallbackAdapter on subscribe and ResetFlagRunnable at the end, and then handed to PaymentSourceErrorHandler and PaymentSourceSuccessHandler. Nothing in that chain looks at what kind of failure came back. A DNS lookup that fails during a switch from wifi to mobile data ends the request exactly as a server rejection does, and a second chance requires somebody to start the step again.

The obvious remedy, a plain retry with a count, is wrong for this particular call. It sends a card token and asks the server to create something from it. If the response is lost after the server has done its work, a repeat either presents a token that has been consumed or risks creating a second source. So the deciding question is whether the attempt can have reached the server at all. UnknownHostException and ConnectException both say that no connection was made, so repeating after them is safe. SocketTimeoutException is ambiguous, since it can also be raised while waiting for a response, and I deliberately leave it out along with everything else.

An immediate retry would also achieve little, because a network handover takes a moment and several attempts could burn through within milliseconds. I therefore want a pause that grows: one second before the first retry and two before the second. That points to retryWhen, which lets a small function answer each error either with a timer or with the error itself. The file passes named objects into its chain, so a private nested class fits better than a long inline expression. The retry count lives in the inner function, which is created anew for each subscription, so one submission cannot use up the allowance of another.

Where the operator goes in the chain matters. The timer fires on the computation scheduler, and retryWhen subscribes again from there. Placed after subscribeOn, each new attempt passes through subscribeOn and returns to the io scheduler; placed before it, the repeated network call could run on a computation thread. It also has to come before doOnSubscribe and doFinally, so that those callbacks run once for the whole request. The loading state then stays on through the pauses instead of flickering between attempts.

Take an attempt that fails with UnknownHostException and would succeed a second later. Today the error handler receives the exception straight away and the request is finished. With the retry, the first error is answered by a one second timer, the call is subscribed again, and only the success handler hears about it. If all three attempts fail that way, the pauses add three seconds and the error handler receives the last exception itself, not a wrapper. A SocketTimeoutException on the first attempt goes to the error handler at once, as it does now.

Disposal needs no extra work. The subscription is still added to the view model's disposables, and disposing it while a pause is running cancels the timer too, so no late attempt is sent for a screen that has gone away. The two subscriber handlers are untouched.

Two assumptions about the repository still need checking. The Single it returns must issue a fresh request each time it is subscribed, which is probably so for a typical HTTP adapter. It must also let the connection exceptions through unwrapped; if it wraps them, the type check does not match and the failure is simply reported immediately, which is the present behaviour and a safe way to be wrong.

Tests should replace the computation scheduler with a virtual clock and count subscriptions to a fake source. I would pin down three attempts at zero, one and three seconds for a permanent ConnectException, a single attempt for a SocketTimeoutException, success after one failed lookup with the error handler never called, one run each of the subscribe and finish callbacks, and no further attempt after disposal during a pause.

@@ -2,13 +2,16 @@
  * Runs as the completion step after card validation. It clears the posted error, picks a tracker
  * call based on the last-four-digits flag, then asks the repository to create a payment source
  * from the token. The request is subscribed with PaymentSourceErrorHandler for failure and
- * PaymentSourceSuccessHandler for the created source.
+ * PaymentSourceSuccessHandler for the created source. A request that could not connect to the
+ * server is tried again after a short pause before the failure is handed on.
  */
 package payment.cardform;
 
 import com.stripe.android.model.Token;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentSourceRequest extends Lambda implements Function0 {
     public final PaymentViewModel viewModel;
@@ -56,12 +62,41 @@
         }
         // The repository call is subscribed on the io scheduler and its results are observed on
         // the main thread. CallbackAdapter runs on subscribe and ResetFlagRunnable runs when the
-        // Single finishes.
-        Single single = paymentViewModel.repository.createPaymentSource(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CallbackAdapter(paymentViewModel, 1)).doFinally(new ResetFlagRunnable(paymentViewModel, 1));
+        // Single finishes. ConnectionRetry comes after subscribeOn so that every new attempt goes
+        // back to the io scheduler, and before doOnSubscribe and doFinally so that both run once
+        // for the whole request, however many attempts it takes.
+        Single single = paymentViewModel.repository.createPaymentSource(token).subscribeOn(Schedulers.io()).retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CallbackAdapter(paymentViewModel, 1)).doFinally(new ResetFlagRunnable(paymentViewModel, 1));
         Intrinsics.checkNotNullExpressionValue(single, "repository.createPaymentSource(token)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe { isLoading.postValue(true) }\n            .doFinally { isLoading.postValue(false) }");
         // Adding the subscription to the view model's disposables lets it be disposed together
         // with the view model's other Rx work.
         DisposableHelper.addTo(ObservableSubscriber.subscribeSingle(single, new PaymentSourceErrorHandler(paymentViewModel, token), new PaymentSourceSuccessHandler(paymentViewModel)), paymentViewModel.disposables);
         return Unit.INSTANCE;
     }
+
+    // Repeats the request when no connection to the server could be made. Any other failure may
+    // come after the server has already used the token, so it is passed on at once.
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (this.retries == MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Flowable.error(error);
+                    }
+                    this.retries++;
+                    // Waits one second before the first retry and two before the second.
+                    return Flowable.timer(this.retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+    }
 }
